A theme that turns on compact mode has little room for text, yet the fallback label and title come back at full length however long they are. Such a theme has to write its own shortening, and each one may cut differently. Themes should be able to ask the fallbacks for a label or title kept within a length limit, with a visible sign that text was cut, and to get a shared default limit for compact mode. Themes that ask for no limit must keep getting exactly the text they get today.

The text fallbacks are pure pass-throughs. `formatLabel` takes a text and returns it, and `formatTitle` takes a context and a name and returns the name. Neither has any way to say how much room there is. Next to that, `isCompactMode` exists as a fallback that answers false, so the idea of a denser layout is already part of this class, but nothing connects that idea to the length of the text. A theme that answers true for itself gets no help from here with the most obvious consequence, which is long names in narrow places.

The need is therefore an option rather than a correction. Returning the text untouched is the right default, and I don't want to alter it. `DefaultTheme` calls `formatLabel` with the theme and a message, and `formatTitle` with the theme, a context and a name, and those calls have to compile and return what they do now. So I leave both existing methods as they are and put a variant beside each that takes one more argument, an `int` limit. The argument counts differ, so no present call becomes ambiguous.

The tempting alternative is to have `formatLabel` look at the provider's own mode and shorten by itself when it is compact. I decide against that for two reasons. It would change what an existing compact theme gets from a call it already makes, without that theme asking for it. It would also make the text fallbacks depend on the implementation passed in, while the class comment says that only `getBackgroundDrawable` and `getItemAt` do that. Passing the limit explicitly keeps the text methods independent of the provider.

A limit alone still leaves every theme to pick a number, so I add `getTextLimit`, which takes a boolean for the mode. It returns a fixed 24 for compact and `NO_TEXT_LIMIT` otherwise. A theme passes its own mode in and hands the result to the formatting methods. The 24 is my judgement of a sensible short line, not something derived from a layout, so it sits in one private constant and a theme that disagrees simply passes another number. `NO_TEXT_LIMIT` is public because callers need a readable way to say that the full text is fine.

Both variants go through one private helper, `shorten`, because the point of offering this here is that labels and titles are cut by the same rule. It first handles the cases where nothing should happen: a null text, a limit of zero or below, or a text no longer than the limit. In all three it returns the same reference it was given. The null case matters because the `text` parameter of `formatLabel` carries no `@NonNull`, and the existing method hands a null straight back.

When the text is too long, the ellipsis counts towards the limit, so the result never exceeds what was asked for. Take "Quarter-final second leg tonight", which has 32 characters. Today `formatLabel` returns all 32, and it still does when called without a limit. With the compact limit of 24, the helper keeps 23 characters and appends the ellipsis, giving "Quarter-final second le…", exactly 24 characters.

With a limit of 22 the cut would land just after the space following "second". Leaving that space in front of the ellipsis looks careless, so trailing whitespace is dropped and the result is "Quarter-final second…", which is 21 characters. The limit is an upper bound and not a target width, and the comment on the method says "at most" for that reason.

The other awkward spot is a character outside the basic plane, such as an emoji, which takes two `char` values in a Java string. For "AB", an emoji and then "CD", the length is 6. With a limit of 4 the plain cut would keep three values and end on half of the emoji. The helper sees the high surrogate at the end and steps back one, so the result is "AB…". Combined sequences made of several code points can still be separated. I accept that here, since handling them needs a break iterator and the gain for short labels is small.

A limit of 1 leaves no room for any text, so the result is the ellipsis alone, and the checks on `end` keep the index from going below zero. The title variant returns a `CharSequence` like its sibling, but its input is a `String`, so there is no styling to preserve and plain string handling is enough. The class comment says the given text comes back unchanged, which stops being the whole truth, so it needs to mention the shortened case, and the comment on `formatLabel` should say which forms return the text as given.

Tests should pin the boundary first: a text of 24 characters comes back as it is under a limit of 24, and one of 25 comes back cut to at most 24. Beyond that I would cover a null label, a limit of zero and a negative one, a limit of 1, the space before the cut and the emoji case. One check that both modes of `getTextLimit` give the expected values, and one that the calls without a limit still return a very long text untouched, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies fallback theme values as static methods that each take a ThemeProvider as their first
  * argument, many sharing names with ThemeProvider methods. All but getBackgroundDrawable and
- * getItemAt ignore the provider and return a fixed value, null, the given text unchanged, a new
+ * getItemAt ignore the provider and return a fixed value, null, the given text (unchanged, or
+ * shortened when the caller passes a limit), a new
  * set or object, or a delegated result. Those two instead forward to the provider's getCloseIcon
  * and getItemDrawable, so their output depends on the implementation passed in. Nothing is stored
  * between calls, so the methods can be called in any order.
@@ -37,6 +38,15 @@
 import java.util.TimeZone;
 
 public final class ThemeDefaults {
+    /**
+     * Limit value that leaves a label or title at its full length.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final int COMPACT_TEXT_LIMIT = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static boolean supportsTintedIcons(ThemeProvider themeProvider) {
         return true;
     }
@@ -65,6 +75,14 @@
         return true;
     }
 
+    /**
+     * Returns the length limit for labels and titles: a fixed one for compact mode, NO_TEXT_LIMIT
+     * otherwise. The provider is not asked for its mode, so a theme passes its own.
+     */
+    public static int getTextLimit(ThemeProvider themeProvider, boolean compact) {
+        return compact ? COMPACT_TEXT_LIMIT : NO_TEXT_LIMIT;
+    }
+
     public static boolean isCompactMode(ThemeProvider themeProvider) {
         return false;
     }
@@ -93,15 +111,30 @@
     }
 
     /**
-     * Returns the text as given; formatTitle below likewise returns the name without using the
-     * context.
+     * Returns the text as given; formatTitle without a limit likewise returns the name without
+     * using the context.
      */
     public static String formatLabel(ThemeProvider themeProvider, String text) {
         return text;
     }
 
+    /**
+     * Returns the text cut to at most the given number of characters, the ellipsis included. A
+     * null text, or any text when the limit is NO_TEXT_LIMIT or below, is returned as given.
+     */
+    public static String formatLabel(ThemeProvider themeProvider, String text, int limit) {
+        return shorten(text, limit);
+    }
+
     public static CharSequence formatTitle(ThemeProvider themeProvider, @NonNull Context context, @NonNull String name) {
         return name;
+    }
+
+    /**
+     * Shortens the name by the same rule as formatLabel with a limit; the context is not used.
+     */
+    public static CharSequence formatTitle(ThemeProvider themeProvider, @NonNull Context context, @NonNull String name, int limit) {
+        return shorten(name, limit);
     }
 
     public static String getPrefix(ThemeProvider themeProvider, String text) {
@@ -216,4 +249,21 @@
     public static boolean isLocalized(ThemeProvider themeProvider) {
         return true;
     }
+
+    private static String shorten(String text, int limit) {
+        if (text == null || limit <= NO_TEXT_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        // The ellipsis counts towards the limit, so the result is never longer than asked for.
+        int end = limit - ELLIPSIS.length();
+        // A surrogate pair at the cut is dropped whole rather than split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace left in front of the ellipsis is dropped too.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
